A pick made in the article type dialog can vanish. The chosen name only goes to a listener object held in a field, and when the system recreates the dialog after a rotation or process death, that field is empty. The dialog comes back looking normal, the user picks a category, it closes, and nothing else happens. A screen or fragment that hosts the dialog and implements onTypeClick should still get the choice after recreation. If nobody can receive it once the host has resumed, the restored dialog should close by itself. An explicitly set listener must keep priority.

The dialog reports its result through one reference, mListener, which is a plain field on the fragment. The presenter's getType dismisses the dialog and then calls getTyped on that field if it is set. While the same fragment instance stays alive this works, and the null check means a dialog opened without a listener simply closes.

The trouble begins when the instance is replaced. On a rotation, or when the process is killed and restored, the fragment manager builds a new object through the empty public constructor and runs onCreate with a non-null savedInstanceState. Nothing there puts a listener back, and nothing could, because an arbitrary callback object cannot go into a Bundle. The restored dialog therefore has mListener equal to null unless its host finds it again and sets one.

Take a concrete case: the host opens the dialog, sets a listener, the device rotates, and the user picks "Shoes". Today getType("Shoes") calls dismiss(), finds mListener null and stops. The user sees the dialog close as it would after a successful choice, yet no one is told. That silence is what makes it worth fixing, since neither the user nor the calling code has any sign that the choice was lost.

What does survive recreation is the fragment's relationship to its surroundings. The framework restores the target fragment, the parent fragment and the activity, so a receiver looked up through them is always the current object. I therefore resolve the receiver when it is needed: the explicit listener first, then the target fragment, then the parent fragments from the nearest outward, and finally the activity, accepting each only if it implements onTypeClick. The nearest host wins because it is the one most likely to have opened the dialog.

The tempting shortcut is setRetainInstance(true), which would keep mListener across a rotation. I reject it because the listener is typically an inner class of the old activity or fragment, so the pick would land in a destroyed screen and that screen would be leaked meanwhile. It also does nothing for process death, where even a retained instance is gone. Looking the host up avoids both problems and needs no new saved state.

Some callers will keep passing an anonymous listener and implement nothing. For them there is still no receiver after a rotation, and I would rather not leave a list on screen whose every item leads nowhere. So onCreate remembers whether the fragment was restored, and a restored dialog with no receiver dismisses itself. With the same rotation and such a caller, the user no longer gets to tap "Shoes" for nothing; the dialog is gone and can be opened again.

The moment of that check matters. A host may already repair the situation by finding the fragment and calling setOnTypeClickListener again, and it could do so in its own onCreate, onStart or onResume. A support library activity resumes its fragments after its own onResume has run, so I make the check in the fragment's onResume and none of those hosts is cut off. By then the fragment manager also accepts transactions again, so dismiss() does not fail on already saved state.

A fresh dialog must not be affected. If it is opened without any listener, savedInstanceState is null in onCreate, the restored flag stays false, and it remains open exactly as before until the user closes it. Going to the background and returning to the same instance does not set the flag either. Only a dialog that has really been rebuilt can close itself, and only when the lookup comes back empty.

Within getType the order needs some care. Dismissal removes the fragment from its manager, and after that getParentFragment() and getActivity() can no longer be relied on. The removal is probably carried out a little later rather than inside the dismiss() call, but I do not want correctness to hang on that, so I find the receiver first, dismiss second and report third. The host still hears about the choice after dismissal has been requested, which is the order the present code follows.

For compatibility, onTypeClick and its single method keep their shape. The item layout's binding holds an ArticleTypeItemPresenter, so that class stays public with the same getType(String). A host that sets itself as the listener and also implements the interface gets one call, since the explicit listener ends the search. The one difference a host could notice without a rotation is that an activity, parent or target which already implements onTypeClick but never set a listener now starts receiving picks. That is the wanted contract, though I should check for any such class before relying on it. The class comment speaks of an optional listener only, so it has to describe the wider rule.

Tests should recreate a host activity that implements the interface, pick "Shoes", and expect exactly one getTyped("Shoes") on the new activity instance. Others should cover an explicit listener beating an implementing activity, a parent fragment beating the activity, a restored dialog with no receiver being dismissed after resume, and one whose listener is set again in the host's onResume staying open. A last case should confirm that a newly opened dialog with no receiver remains on screen and closes quietly on a pick.

@@ -2,7 +2,9 @@
  * Offers a dialog that lists article categories read from a file cache entry, so the user can pick
  * one. onCreate parses the cached JSON into HomeTabBean and keeps its category list.
  * onCreateDialog then builds the dialog and fills the adapter from that list. Picking an item
- * dismisses the dialog and passes the chosen name to an optional listener.
+ * dismisses the dialog and passes the chosen name to the listener, or, when none is set, to the
+ * nearest host that implements onTypeClick. A host is found again after the system recreates the
+ * dialog, while a listener object is not. A recreated dialog that nobody listens to closes itself.
  */
 package com.brinevan.show.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,7 +33,10 @@
     private FragmentDialogArticleTypeBinding mBinding;
     private SingleTypeAdapter<HomeTabBean.CategorysBean> mAdapter;
     private List<HomeTabBean.CategorysBean> mTabList;
+    // Set by the caller and lost when the system recreates this fragment.
     private onTypeClick mListener;
+    // True when this instance was rebuilt from saved state instead of being opened by a caller.
+    private boolean mRestored;
 
     public ArticleTypeFragment() {
     }
@@ -41,6 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         //获取动态获取菜单
         Serializable obj = FileCacheUtils.readObject("SiGoods_Cache_tabs");
         if (obj != null) {
@@ -65,6 +72,16 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not earlier, so that a host can still set its listener again in any
+        // callback up to its own onResume.
+        if (mRestored && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
     private void initData() {
         if (mTabList != null) {
             mAdapter.addAll(mTabList);
@@ -86,17 +103,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Finds who gets the chosen name: the listener that was set, then the target fragment, then
+     * the parent fragments from the nearest outward, then the activity.
+     */
+    @Nullable
+    private onTypeClick findReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onTypeClick) {
+            return (onTypeClick) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onTypeClick) {
+                return (onTypeClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof onTypeClick) {
+            return (onTypeClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen name. Pass it to setOnTypeClickListener, or implement it in the target
+     * fragment, a parent fragment or the activity to keep getting picks after a recreation.
+     */
     public interface onTypeClick{
         public void getTyped(String tabName);
     }
 
     public class ArticleTypeItemPresenter implements BaseViewAdapter.Presenter{
         public void getType(String s){
-            // Dismisses first and then reports the chosen name. A missing listener still closes
-            // the dialog.
+            // Looks up the receiver while the fragment is still attached to its host, then
+            // dismisses, then reports the chosen name. A missing receiver still closes the dialog.
+            onTypeClick receiver = findReceiver();
             dismiss();
-            if(mListener != null){
-                mListener.getTyped(s);
+            if(receiver != null){
+                receiver.getTyped(s);
             }
         }
     }
